Deleting from the selection bar on the downloads screen is unreliable. The delete button looks usable with nothing selected, yet no dialog can open for an empty selection. Two quick taps can stack two confirmation dialogs. If the screen is re-created while the dialog is open, the dialog comes back without its delete action. Deletion is destructive, so the button should be inactive and dimmed while nothing is selected, and its count should be right from the moment the view appears. Only one confirmation should be open at a time, and none should remain that cannot act. What a confirmed deletion removes must stay the same.

Deletion on this screen has three parts: the bar with `taskDelete` and the count label, `showDeleteDialog`, and the `onPositive` callback that does the work. Each part is sound alone, but they do not agree on when deletion is possible. The button never learns whether anything is selected, the dialog never learns whether another one is already open, and a restored dialog never learns that its callback is gone.

The first gap is the empty selection. `showDeleteDialog` only acts when `selectAdapter.selectedIds.isNotEmpty()`, so with nothing selected it returns without feedback. The wiring in `onViewCreated` subscribes to `mBinding.taskDelete.clicks()` and sets the label to 0, but it never touches the enabled state of the button. Assuming `SwitchConsumer(this, 4)` leads to `showDeleteDialog`, which it probably does, the user taps an apparently active button and gets no response.

The second gap is the call `dialog.show(childFragmentManager, null)`. `show` commits a fragment transaction that runs later on the main thread, and the null tag means the dialog cannot be looked up afterwards. Two clicks handled before the dialog window takes input therefore both pass the selection check, and each creates its own dialog. If both are confirmed while the selection is still in place, `deleteBooks` runs twice for the same ids.

The third gap is re-creation. The dialog is a child fragment, so the platform restores it together with this fragment. `onPositive`, however, is a lambda assigned only inside `showDeleteDialog`, and the restored dialog is a new instance that never went through that assignment. The adapter is also new in that case, so the selection the user was confirming is gone as well. What remains is a question whose positive answer can no longer do what it says.

For the button, the selection stream is the natural source of truth. The existing subscription on `selectionChanges.subject` already moves to the main thread before it reaches `DispatchCallback(this, 7)`, so I put a `doOnNext` in front of that callback that refreshes the button. I prefer this to a second subscription, because the label handler and the button then share one chain and one disposable. The refresh reads `selectedIds` directly instead of the emitted value, so the button uses the same condition as `showDeleteDialog`.

The subject has no initial value, so the stream alone leaves the button in its layout state until the first selection change. The initial state has to be set once while the view is built. At the same point the label is hard-coded to 0, which is only right for a fresh adapter. If the fragment builds a second view while keeping its adapter, that 0 could contradict a selection that still exists. Using `selectAdapter.selectedIds.size` gives 0 for a fresh adapter and the true number otherwise.

For the inactive look I use `isEnabled` together with a lower alpha. Disabling is what stops touch clicks, and the alpha makes it visible even if the layout has no disabled drawable. Hiding the button would be an alternative, but the bar would then change shape each time the first row is ticked or the last one is cleared. I keep the selection check in `showDeleteDialog` as well, because that function can be called from outside the button. `ObserverDispatcher` already holds a reference to the fragment's `Companion`.

For the duplicate dialog I give it a tag and refuse to open another while one with that tag is found. The tag alone is not enough. With the deferred `show`, a second click could still run its lookup before the first transaction has executed. `showNow` runs the transaction immediately, so the next lookup finds the dialog. A boolean field would also work, but it would have to be reset on every way of closing the dialog, whereas the child fragment manager already knows whether the dialog is there.

For the restored dialog I considered assigning `onPositive` again, but the callback reads the ids from the adapter, and a new adapter has none. Bringing the selection back would require the adapter to accept a set of ids from saved state, which is a larger change outside this class. Dismissing the dialog is the honest outcome, since the user returns to the list and can select again. The condition is an empty selection, not a non-null `savedInstanceState`, so a fragment instance that only rebuilds its view keeps a dialog that still works. The dismissal sits right after `super.onViewCreated`. By then the child fragments are restored, and the removal can still run before the fragment starts and shows its dialogs.

A concrete case for the button is an empty selection. Under the present lines the label shows the count 0 and `taskDelete` keeps whatever enabled state the layout gives it. Under the new lines the label still shows 0, `isEnabled` is false and the alpha is 0.4. Once book 3 is ticked and the adapter emits, the refresh finds a non-empty selection and sets `isEnabled` to true and the alpha to 1.

A concrete case for the dialog is a selection of {3, 5} with two rapid taps while the worker is on book 5. Today both taps create a dialog, and confirming both calls `deleteBooks` twice. With the new lines the second tap finds the tagged dialog and does nothing. One confirmation passes {3, 5} to `deleteBooks`, sets `downloadState` to 2 and calls `deleteDownloadChapter` for 3 only, exactly as one confirmation does today.

The body of the callback moves into its own method, so that `showDeleteDialog` deals only with whether a dialog may open. The statements and their order stay as they are, and the ids are still read when the user confirms. I deliberately do not clear the selection or leave selection mode after confirming. `deleteBooks` receives the adapter's own `selectedIds`, and if the view model works through that collection later, clearing it here could empty it too early. Whether the refresh after deletion already resets the mode is a separate question to check.

The wiring of the bar also moves out of `onViewCreated` into one method: the label, the selection stream, the select-all click and the delete click. The delete click is currently subscribed at the very end, after the view-model streams, far from the label and count it belongs with. Moving it earlier does not change what the user gets, because clicks cannot arrive while `onViewCreated` is still running. The handlers keep their numbers, and `showDeleteDialog` keeps its signature and its place in the companion.

Tests should pin down the states rather than the structure. With nothing selected, `taskDelete` is disabled and `showDeleteDialog` adds no child fragment. With a selection, two consecutive calls leave exactly one dialog in the child fragment manager. Re-creating the fragment with the dialog open ends with no dialog left, and confirming {3, 5} with the worker on 5 reaches the view model as described above. One point still has to be checked by hand: that `DispatchCallback` does not itself change the enabled state of the button, because it runs after the refresh and would win.

@@ -4,7 +4,8 @@
  * helper, the RecyclerView and the Rx subscriptions. The handlers are objects built from the
  * fragment and a number. View-model streams are moved to the main thread before those handlers
  * run. Selection lives in the adapter. The delete dialog reads the selected ids from it and
- * removes books through the view model.
+ * removes books through the view model. The delete action is enabled only while something is
+ * selected, and at most one delete dialog is open at a time.
  */
 package app.framework.common.ui.download.manage
 
@@ -68,12 +69,22 @@
     companion object {
 
         /**
+         * Tag of the delete dialog in the child fragment manager.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_dialog"
+
+        /**
+         * Opacity of the delete action while nothing is selected.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
+        /**
          * An extension on the fragment, so it is called with a fragment receiver. It does nothing
-         * when no row is selected. The selected ids are read when the positive button is pressed,
-         * not when the dialog opens.
+         * when no row is selected or when the dialog is already open. The selected ids are read
+         * when the positive button is pressed, not when the dialog opens.
          */
         fun ChapterDownloadManageFragment.showDeleteDialog() {
-            if (selectAdapter.selectedIds.isNotEmpty()) {
+            if (selectAdapter.selectedIds.isNotEmpty() && findDeleteDialog() == null) {
                 val title = getString(R.string.tips)
                 val desc = getString(R.string.download_list_delete_desc)
                 val negative = getString(R.string.cancel_cap)
@@ -85,26 +96,11 @@
                 bundle.putString("dia_negative", negative)
                 bundle.putString("dia_positive", positive)
                 dialog.arguments = bundle
-                // Every selected id goes to deleteBooks. Only the ids other than the worker's
-                // current book get deleteDownloadChapter. For example, with selection {3, 5} and
-                // worker book 5, deleteBooks gets {3, 5}, downloadState becomes 2, and
-                // deleteDownloadChapter runs only for 3.
                 dialog.onPositive = {
-                    viewModel.deleteBooks(selectAdapter.selectedIds)
-                    if (selectAdapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.bookId)) {
-                        // signal the worker to stop the book it is downloading
-                        DownloadChaptersWorkerNovelCat.downloadState = 2
-                    }
-                    // 下载缓存中的书籍
-                    val otherBooks =
-                        selectAdapter.selectedIds.toHashSet()
-                    otherBooks.remove(DownloadChaptersWorkerNovelCat.bookId)
-
-                    otherBooks.forEach {
-                        viewModel.deleteDownloadChapter(it)
-                    }
+                    deleteSelectedBooks()
                 }
-                dialog.show(childFragmentManager, null)
+                // showNow commits at once, so a second tap already finds this dialog by its tag.
+                dialog.showNow(childFragmentManager, DELETE_DIALOG_TAG)
             }
         }
     }
@@ -117,6 +113,42 @@
         mBinding.selectGroup.isVisible = select
         selectAdapter.selectMode = select
         selectAdapter.clearSelection()
+    }
+
+    /**
+     * Every selected id goes to deleteBooks. Only the ids other than the worker's current book get
+     * deleteDownloadChapter. For example, with selection {3, 5} and worker book 5, deleteBooks gets
+     * {3, 5}, downloadState becomes 2, and deleteDownloadChapter runs only for 3.
+     */
+    private fun deleteSelectedBooks() {
+        viewModel.deleteBooks(selectAdapter.selectedIds)
+        if (selectAdapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.bookId)) {
+            // signal the worker to stop the book it is downloading
+            DownloadChaptersWorkerNovelCat.downloadState = 2
+        }
+        // 下载缓存中的书籍
+        val otherBooks =
+            selectAdapter.selectedIds.toHashSet()
+        otherBooks.remove(DownloadChaptersWorkerNovelCat.bookId)
+
+        otherBooks.forEach {
+            viewModel.deleteDownloadChapter(it)
+        }
+    }
+
+    private fun findDeleteDialog(): NormalDialog? {
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? NormalDialog
+    }
+
+    /**
+     * A dialog restored with a re-created fragment has lost its onPositive, and the new adapter has
+     * no selection to delete. If only the view was rebuilt, the selection is still in the adapter
+     * and the dialog stays.
+     */
+    private fun dismissOrphanedDeleteDialog() {
+        if (selectAdapter.selectedIds.isEmpty()) {
+            findDeleteDialog()?.dismiss()
+        }
     }
 
     override fun getScreenUrl(): String {
@@ -137,6 +169,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        dismissOrphanedDeleteDialog()
+
         mBinding.toolbar.inflateMenu(R.menu.download_manager_menu)
         // Hides the first two items of the inflated menu by position, so this depends on the item
         // order in the menu resource.
@@ -161,22 +195,7 @@
             addOnItemTouchListener(ChapterItemClickListener(this@ChapterDownloadManageFragment))
         }
 
-        // Starts at 0 before the selection stream emits anything.
-        mBinding.downloadDeleteCheckbox.text =
-            String.format(getString(R.string.download_delete_num), 0)
-
-        // The subject is created without an initial value, so this subscriber gets nothing until
-        // the adapter emits a count; hide() exposes it only as an Observable.
-        addDisposables(
-            selectAdapter.selectionChanges.subject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DispatchCallback(this, 7))
-        )
-
-        addDisposables(
-            mBinding.selectAllGroup.clicks()
-                .subscribe(BookDetailDispatcher(this, 8))
-        )
+        setupSelectionBar()
 
         // Each view-model stream is observed on the main thread because its handler touches views.
         disposables.add(
@@ -205,11 +224,46 @@
                 .doOnNext(ObserverDispatcher(this, 9))
                 .subscribe()
         )
+    }
+
+    /**
+     * Wires the count label, select-all and the delete action of the selection bar.
+     */
+    private fun setupSelectionBar() {
+        // The selection stream has not emitted yet, so the first state comes from the adapter; a
+        // new adapter gives 0.
+        mBinding.downloadDeleteCheckbox.text =
+            String.format(getString(R.string.download_delete_num), selectAdapter.selectedIds.size)
+        updateDeleteAction()
+
+        // The subject is created without an initial value, so this subscriber gets nothing until
+        // the adapter emits a count; hide() exposes it only as an Observable.
+        addDisposables(
+            selectAdapter.selectionChanges.subject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { updateDeleteAction() }
+                .subscribe(DispatchCallback(this, 7))
+        )
+
+        addDisposables(
+            mBinding.selectAllGroup.clicks()
+                .subscribe(BookDetailDispatcher(this, 8))
+        )
 
         addDisposables(
             mBinding.taskDelete.clicks()
                 .subscribe(SwitchConsumer(this, 4))
         )
+    }
+
+    /**
+     * Uses the same condition as showDeleteDialog, so the action is enabled only when a dialog can
+     * open.
+     */
+    private fun updateDeleteAction() {
+        val hasSelection = selectAdapter.selectedIds.isNotEmpty()
+        mBinding.taskDelete.isEnabled = hasSelection
+        mBinding.taskDelete.alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun createBinding(
